The similar-photo scan treats every media-store row as a real photo. Rows whose file was deleted or is empty, and images that cannot be decoded, still reach grouping without any hashes. They should be left out so that only photos that can actually be compared appear.

Today `loadItems` builds a `Photo` for every cursor row that has a path, gives it the next `index`, and adds it to the list. The media store often keeps rows for files that are already gone or were never fully written. Such a photo still goes through `processItem`. The image request fails, and the fallback reads the bounds. For a missing file the bounds are never filled in and stay 0, so `inSampleSize` becomes `Math.min(0 / 256, 0 / 256)`, which is 0. `decodeFile` returns null and `bitmap` stays null. The photo is still returned, with none of `aHash`, `dHash` or `pHash` set. `onItemProcessed` only drops null items, so the photo is posted to `addPhoto` and compared by `PhotoMatcher` using hashes that were never computed. That can probably put unrelated unreadable files in one group.

I want to filter in two places. The first is when rows are read. A cheap `File.isFile()` and `length() == 0` check weeds out deleted and empty entries before any decode work starts. I move the `index++` after that check so indexes stay contiguous over the photos actually kept. Those indexes are what the grouping code logs, and they probably matter elsewhere. The second filter catches files that exist but still yield no bitmap, for example corrupt or unsupported ones. There `processItem` returns null instead of an unhashed photo. The existing null check in `onItemProcessed` already drops such items, and `BaseTask2` probably tolerates a null result, since that callback is written to receive one. I prefer this to special-casing missing hashes inside `addPhoto`. Unusable photos never enter `pendingPhotos` or `groups` at all, so neither `extractSimilarPhotos` nor the adapter has to know about them.

Examples. A row pointing at a deleted file used to become a hashless `Photo` with the next index. It is now skipped entirely and takes no index. A zero-byte file is skipped the same way. A 2 MB file that exists but fails both decode paths used to reach `addPhoto`. It now comes back from `processItem` as null and never reaches `addPhoto`.

A test should check three things. A cursor with a missing path yields fewer photos, with indexes 0..n-1. An undecodable existing file never reaches `addPhoto`. Readable photos are hashed and grouped exactly as before.

@@ -21,6 +21,7 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,11 +151,16 @@
                 while (cursor.moveToNext()) {
                     try {
                         Photo photo = new Photo();
-                        photo.index = index++;
                         photo.id = cursor.getLong(cursor.getColumnIndexOrThrow(PhotoFolderChecker.COLUMN_ID));
                         photo.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(PhotoFolderChecker.COLUMN_DATE_ADDED));
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(PhotoFolderChecker.COLUMN_DATA));
                         Preconditions.checkNotNull(path, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+                        File file = new File(path);
+                        if (!file.isFile() || file.length() == 0) {
+                            // The media store can still list files that were deleted or never written
+                            continue;
+                        }
+                        photo.index = index++;
                         photo.path = path;
                         list.add(photo);
                     } catch (Throwable e) {
@@ -210,12 +216,14 @@
                 }
             }
 
-            if (bitmap != null) {
-                photo.aHash = ImageHasher.INSTANCE.computeHash(bitmap, 0);
-                photo.dHash = ImageHasher.INSTANCE.computeHash(bitmap, 1);
-                photo.pHash = ImageHasher.INSTANCE.computeHash(bitmap, 2);
-                bitmap.recycle();
-            }
+            if (bitmap == null) {
+                // Without hashes the photo can't be compared, so leave it out
+                return null;
+            }
+            photo.aHash = ImageHasher.INSTANCE.computeHash(bitmap, 0);
+            photo.dHash = ImageHasher.INSTANCE.computeHash(bitmap, 1);
+            photo.pHash = ImageHasher.INSTANCE.computeHash(bitmap, 2);
+            bitmap.recycle();
             return photo;
         }
 
